Sent text messages are poorly represented. An outgoing message has no timestamp, so lists and detail screens have no time to show for it and it cannot be sorted with received ones. It also has no read time, so anything that treats a missing read time as "unread" flags the driver's own messages. The entity gives no way to ask which direction a message went. Blank text is sent anyway, and callers cannot tell whether sending failed. Replying means copying job details by hand. Outgoing messages should be complete records, and the caller should learn the outcome.

Incoming messages come from the constructor that takes a SendTextMessageResponse. It stamps textMsgReceivedTime with the local time and sets textMsgIsIncoming to true. Outgoing messages come from two static createOutgoingMessage overloads. Each builds a bare entity, fills the driver id, the direction flag, the text and, in the four-argument form, the job id and job send id. Each then calls MessageManager.getInstance().sendTextMessage and swallows any SQLException after printing it. Neither overload touches textMsgReceivedTime or textMsgReadDateTime, so both stay null for every message the driver sends.

Those two nulls matter elsewhere. The list item formats getTextMsgReceivedDateTime() into its heading and shows the unread marker whenever getTextMsgReadDateTime() is null. An outgoing row therefore has no time to display and always shows as unread, even though the driver wrote it. Any query that orders by the received column probably puts outgoing rows in one lump instead of among the conversation. Any count of unread messages that tests the read column for null probably counts them too.

The direction flag is persisted, but the entity has no getter for it. A screen that wants to say "From" for one kind and "To" for the other cannot ask. The list item builds "From: " plus the username unconditionally, which for an outgoing row prints the null username.

The overloads also accept any text. The text column is declared canBeNull = false, so a null text probably fails at insert time with an SQLException, which is printed and lost. Text made only of spaces is stored and sent. In both cases the caller gets nothing back, because the overloads return void. A compose screen cannot keep the user's input on failure, because it cannot tell failure from success.

Replying to a received message is a common path. The details screen passes the job id along in an intent so the compose screen can feed it back into createOutgoingMessage. That is the caller copying fields off the entity it already holds. A factory that takes the original message would keep that knowledge here.

I want the outgoing side to produce complete rows. Building an outgoing entity stamps the same two date columns with the build time. The received column now means "the local time this record came into being", arrival for incoming and build for outgoing. I reuse the existing column rather than adding a sent-time column. A new column would change the stored table and would need a migration for existing databases. Existing outgoing rows keep their nulls, which readers already cope with.

Stamping the read time on outgoing messages follows from what the column means to the readers. It answers "has the driver seen this", and the driver obviously has seen what they wrote. The alternative is to leave the column null and teach every reader to check direction first. That spreads the rule across the list item, the details screen and probably the unread counts. Setting it once at build time is simpler. I take a single currentTimeMillis reading and build two separate Date objects from it, so the two columns agree and share no mutable instance.

The two overloads duplicate their body. The two-argument form differs only in leaving the job id and job send id at their default of 0. I make it delegate to the four-argument form with explicit zeros. Because unset int fields are 0 anyway, the stored row is unchanged. The building moves into a private helper, and the hand-off to MessageManager into another. The overloads then only validate text and combine the two steps. Both overloads now return a boolean: true when sendTextMessage returned without an SQLException, false when the text was refused or sending threw. Callers that use them as plain statements, from the compose activity and the PDA message entity, still compile without change. The stack trace is still printed on failure, so nothing that logged before goes quiet.

Text counts as sendable when it is non-null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty so nothing newer than what the file already relies on is needed. Refused text returns false before any entity is built, so nothing reaches MessageManager. I do not trim the text that is sent. What the driver typed, leading spaces included, is kept as typed; only the all-blank case is refused. I return false rather than throwing because the compose activity probably does not expect an exception from this call. A throw would turn an empty send button press into a crash.

The reply factory takes the driver id, the original entity and the text. It copies the original's textMsgJobId and textMsgJobSendId and then goes through the same four-argument path, so validation and the return value behave the same. If the original is null or is itself outgoing, it throws IllegalArgumentException. Those are programming errors in the caller, unlike blank user input. Incoming messages built from a response always have a job send id of 0, so in practice the reply carries the job id and a zero job send id, as the compose path does today. I add isTextMsgIncoming() next to the other getters so screens can finally branch on direction.

Take createOutgoingMessage(7, 42, 3, "On my way"). Today it stores driver 7, job 42, job send id 3, text "On my way", received time null, read time null, and returns nothing. Under the new lines it stores the same ids and text. Both dates are set to the same build instant, and it returns true if sendTextMessage did not throw. Now take createOutgoingMessage(7, "   "). Today it sends an entity whose text is three spaces. Under the new lines it returns false and nothing is built or sent. With a null text, today the insert probably throws, the exception is printed and the call returns normally. Now it returns false without reaching MessageManager.

Several comments become false and have to be mended. The header says outgoing messages are only built by the overloads and says nothing about their time. The received-time field comment says outgoing messages leave it null. The read-time comment says it is null until markAsRead. The overloads' comment says the received time stays null and the method simply returns. markAsRead still only sets the field in memory. On an outgoing message it now overwrites the build stamp, and I note that beside it.

A test should pin down several things. An outgoing entity has equal, non-null received and read times and isTextMsgIncoming() false. The two-argument overload gives job id and job send id 0. Null, empty and whitespace-only text return false without calling sendTextMessage. createReply copies the job ids from an incoming original and throws for a null or outgoing original. An entity from the response constructor still has a null read time and isTextMsgIncoming() true. MessageManager is a singleton, so the send step probably needs a stubbed instance or a test database to observe the true and false results.

@@ -1,8 +1,10 @@
 /*
  * Maps one text message to the "textMessages" table through ORMLite. An incoming message is built
  * from a SendTextMessageResponse and stamped with the local arrival time. Outgoing messages are
- * built by the static createOutgoingMessage overloads, which pass them to MessageManager for
- * sending. The read time stays null until markAsRead stamps it.
+ * built by the static createOutgoingMessage overloads, or by createReply for an answer to an
+ * incoming message. They are stamped with the local time they were built, counted as already read,
+ * and passed to MessageManager for sending. An incoming message's read time stays null until
+ * markAsRead stamps it.
  */
 package com.zalrorix.rms.dbentities;
 
@@ -59,11 +61,14 @@
     @DatabaseField (canBeNull = false)   
     private String textMsgText;
     
-    // Set only by the response constructor. Outgoing messages leave it null.
+    // For incoming messages, the local time the response was turned into an entity. For outgoing
+    // messages, the local time the message was built for sending. The column keeps its name so
+    // existing rows and queries keep working; older outgoing rows may still hold null.
     @DatabaseField (canBeNull = true, columnName = FIELD_RECEIVED_DATE_TIME)
     private Date textMsgReceivedTime;
     
-    // Null until markAsRead is called.
+    // Null for incoming messages until markAsRead is called. Outgoing messages get their build
+    // time here, since the driver has already seen what they wrote.
     @DatabaseField(canBeNull = true, columnName = FIELD_READ_DATE_TIME)
     private Date textMsgReadDateTime;
 
@@ -95,10 +100,51 @@
     	textMsgIsIncoming = true;//got this from server, so will be true
     }   
     
-    // Builds an outgoing message and hands it to MessageManager. Received time and sender username
-    // stay null. An SQLException from sending is caught and logged, so the method returns
-    // normally either way.
-    public static void createOutgoingMessage(int driverId, int jobId, int jobSendId, String msgText)
+    // Builds an outgoing message and hands it to MessageManager. The received and read time
+    // columns are stamped with the time the message was built, and the sender username stays
+    // null. Text that is null or holds only whitespace is refused before anything is built or
+    // sent. Returns true if the message was handed to MessageManager without an SQLException, and
+    // false if the text was refused or sending failed; a failure is still printed.
+    public static boolean createOutgoingMessage(int driverId, int jobId, int jobSendId, String msgText)
+    {
+    	if (!isSendableText(msgText)) {
+    		return false;
+    	}
+    	TextMessageEntity outGoingTxtMsg = buildOutgoingMessage(driverId, jobId, jobSendId, msgText);
+    	return sendOutgoingMessage(outGoingTxtMsg);
+    }
+    
+    // Same as the four-argument overload, except that the job id and job send id stay 0.
+    public static boolean createOutgoingMessage(int driverId, String msgText)
+    {
+    	return createOutgoingMessage(driverId, 0, 0, msgText);
+    }
+    
+    // Builds an answer to an incoming message for the given driver and sends it like the
+    // overloads above, with the same text check and return value. The answer carries the
+    // original's job id and job send id, so a reply to a job-related message stays attached to
+    // that job. Throws IllegalArgumentException if the original is null or is itself outgoing.
+    public static boolean createReply(int driverId, TextMessageEntity original, String msgText)
+    {
+    	if (original == null) {
+    		throw new IllegalArgumentException("Cannot reply to a missing text message");
+    	}
+    	if (!original.textMsgIsIncoming) {
+    		throw new IllegalArgumentException("Cannot reply to an outgoing text message");
+    	}
+    	return createOutgoingMessage(driverId, original.textMsgJobId, original.textMsgJobSendId, msgText);
+    }
+    
+    // Returns true if the text has at least one character that is not whitespace. The text
+    // column is NOT NULL, and a blank message carries nothing for the recipient.
+    private static boolean isSendableText(String msgText)
+    {
+    	return msgText != null && msgText.trim().length() > 0;
+    }
+    
+    // Fills a new outgoing entity. Both date columns get the same build instant, each in its own
+    // Date object. The sender username stays null.
+    private static TextMessageEntity buildOutgoingMessage(int driverId, int jobId, int jobSendId, String msgText)
     {
     	TextMessageEntity outGoingTxtMsg = new TextMessageEntity();
     	outGoingTxtMsg.textMsgDriverId = driverId;
@@ -106,24 +152,24 @@
     	outGoingTxtMsg.textMsgText = msgText;
     	outGoingTxtMsg.textMsgJobId = jobId;
     	outGoingTxtMsg.textMsgJobSendId = jobSendId;
+    	long builtAt = System.currentTimeMillis();
+    	// Records when this device built the message, in the same column incoming messages use.
+    	outGoingTxtMsg.textMsgReceivedTime = new Date(builtAt);
+    	// The driver wrote it, so it never needs to show as unread.
+    	outGoingTxtMsg.textMsgReadDateTime = new Date(builtAt);
+    	return outGoingTxtMsg;
+    }
+    
+    // Hands the message to MessageManager. An SQLException is printed and reported as false
+    // instead of being passed on.
+    private static boolean sendOutgoingMessage(TextMessageEntity outGoingTxtMsg)
+    {
     	try {
 			MessageManager.getInstance().sendTextMessage(outGoingTxtMsg);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    // Same as the four-argument overload, except that the job id and job send id stay 0.
-    public static void createOutgoingMessage(int driverId, String msgText)
-    {
-    	TextMessageEntity outGoingTxtMsg = new TextMessageEntity();
-    	outGoingTxtMsg.textMsgDriverId = driverId;
-    	outGoingTxtMsg.textMsgIsIncoming = false;
-    	outGoingTxtMsg.textMsgText = msgText;
-    	try {
-			MessageManager.getInstance().sendTextMessage(outGoingTxtMsg);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return false;
 		}
     }
     
@@ -150,6 +196,11 @@
 		return textMsgJobSendId;
 	}
 	
+	// True for messages built from a server response, false for messages built for sending.
+	public boolean isTextMsgIncoming() {
+		return textMsgIsIncoming;
+	}
+	
 	public void setTextMsgDriverId(int driverId) {
 		this.textMsgDriverId = driverId;
 	}
@@ -172,7 +223,7 @@
 	}
 	
 	// Sets the read time to the current clock time in memory only. A change to the row needs a
-	// separate save.
+	// separate save. On an outgoing message it replaces the build-time stamp.
 	public void markAsRead()
 	{
 		textMsgReadDateTime = new Date();
